The ad, account, coupon and pending dialogs are tested as a group in two broadcast handlers, the one for a closed login screen and the one for a recharge, and each spells out the same four checks. A dialog added to one list and forgotten in the other would let prompts stack. The group should be defined once, with both handlers behaving exactly as they do now.

When the login activity finishes and no user is logged in, the handler checks whether adDialog, accountDialog, couponDialog or pendingDialog is up, and calls showPendingDialog only if none of them is. The recharge handler checks the same four fields as part of a longer condition that also covers loading, buy-album, wallet, card, pay, package, coin and recharge dialogs. So the four prompts are written out twice, and nothing ties the two lists together. If another prompt of this sort appears, whoever adds it has to know about both places. The comments also count their entries, "four" in one and "twelve" in the other, and go stale as soon as a list grows.

I want one private method, isPromptDialogShowing, that answers for those four fields, and both handlers asking it. In the login case the early return then has no purpose: a single negated condition around showPendingDialog says the same thing. In the recharge case the call takes the place of four entries and the other eight stay where they are, because they matter only to that handler. Folding all twelve into one shared method would be wrong, since the login handler would then hold back its prompt for dialogs it ignores today.

Reusing isAnyDialogShowing is tempting because of its name, but FeePopupStats, which extends this class, already calls it, and changing what it covers could alter that subclass's decisions. A private method keeps the new question away from subclasses. I also keep the explicit null check on pendingDialog instead of sending it through MusicFeeUiUtils.isDialogShowing like its neighbours. The two are probably equivalent, but that depends on the utility's body, and this change does not need to rely on it.

Take the case where only couponDialog is showing. Today the login handler returns before showPendingDialog, and the recharge handler's condition is true, so it returns too. With the shared method the answer is true in both places, with the same two results. Now take only payDialog showing. The login handler's four checks are all false today, so the pending dialog is shown; the recharge handler still stops on its own payDialog entry. Afterwards isPromptDialogShowing gives false, the pending dialog is still shown, and the payDialog entry still stops the recharge path. A null pendingDialog with the rest hidden gives false, as it does now.

The order of the checks in the recharge condition shifts slightly, with coupon and pending asked before package and coin. They are all visibility queries joined by "or", so the result cannot depend on that order unless a query has a side effect, which is unlikely. A test should show each of the four prompts alone and expect both handlers to hold back, then show payDialog alone and expect only the recharge handler to do so. Both comments need rewording so that they no longer count entries.

@@ -289,16 +289,23 @@
 					+ UserVipHelper.hasLoginUser());
 		}
 		if (!UserVipHelper.hasLoginUser()) { // 在用户放弃登陆的前提下
-			// If any of these four dialogs is already up, showPendingDialog is skipped, so a
-			// second prompt never stacks on top of it.
-			if (MusicFeeUiUtils.isDialogShowing(adDialog)
-					|| MusicFeeUiUtils.isDialogShowing(accountDialog)
-					|| MusicFeeUiUtils.isDialogShowing(couponDialog)
-					|| (pendingDialog != null && pendingDialog.isShowing())) {
-				return;
-			}
-			showPendingDialog();
-		}
+			// If a prompt is already up, showPendingDialog is skipped, so a second prompt never
+			// stacks on top of it.
+			if (!isPromptDialogShowing()) {
+				showPendingDialog();
+			}
+		}
+	}
+
+	/**
+	 * True if the ad, account, coupon or pending dialog is showing. While one of them is up, no
+	 * further prompt may be put on top of it.
+	 */
+	private boolean isPromptDialogShowing() {
+		return MusicFeeUiUtils.isDialogShowing(adDialog)
+				|| MusicFeeUiUtils.isDialogShowing(accountDialog)
+				|| MusicFeeUiUtils.isDialogShowing(couponDialog)
+				|| (pendingDialog != null && pendingDialog.isShowing());
 	}
 
 	protected void onReceivePayStatusChange(Context context, Intent intent) {
@@ -375,19 +382,16 @@
 		if (hasrecharge || activity.isFinishing() || !activity.isActivityResumed()) {
 			return;
 		}
-		// Any one of these twelve dialogs being visible suppresses both the tip and the recharge
+		// A visible prompt, or any other dialog named here, suppresses both the tip and the recharge
 		// timestamp.
 		if (MusicFeeUiUtils.isDialogShowing(loadingDialog)
 				|| MusicFeeUiUtils.isDialogShowing(buyAlbumDialog)
 				|| MusicFeeUiUtils.isDialogShowing(walletPopDialog)
 				|| MusicFeeUiUtils.isDialogShowing(cardPopDialog)
 				|| MusicFeeUiUtils.isDialogShowing(payDialog)
-				|| MusicFeeUiUtils.isDialogShowing(adDialog)
-				|| MusicFeeUiUtils.isDialogShowing(accountDialog)
+				|| isPromptDialogShowing()
 				|| MusicFeeUiUtils.isDialogShowing(packageDialog)
 				|| MusicFeeUiUtils.isDialogShowing(coinPopDialog)
-				|| MusicFeeUiUtils.isDialogShowing(couponDialog)
-				|| (pendingDialog != null && pendingDialog.isShowing())
 				|| MusicFeeUiUtils.isDialogShowing(rechargeDialog)) {
 			return;
 		}
